The globe tests repeat the same plumbing in nearly every case. The parser's result is cast by hand each time it is run, in both list mode and Boolean mode. The viewport is packed inline behind a comment explaining the bit layout. Every gesture passes the same zero first offset and trailing zero. The repetition hides what each case checks, and the parser case checks only five of the nine coordinates it parses. The plumbing should be written once and the test bodies should read as intent. Every parsed point should be checked in all three coordinates, and no existing check should be weakened.

The test class drives three pure helpers through awkward entry points. The coordinate-list parser is a general invoke that answers an Object: a List of Vector3D when built with 1, a Boolean when built with 0. The projection takes the viewport as a single long. The gesture updater takes two PackedSize offsets, a zoom factor and a trailing float. Each test works these signatures out by hand, and that is where the duplication comes from.

The cast `(List<Vector3D>) new CoordinateListParser(1).invoke(...)` appears in the parser test, in the projection test, and again, without the cast, in the rejection loop. Each cast is unchecked. The Boolean mode is written twice as `(Boolean) new CoordinateListParser(0).invoke(...)`. I want two small helpers, `parse` and `accepts`, named after what each mode means. The unchecked cast then lives in one place, under a single `@SuppressWarnings("unchecked")`, and does not warn twice. `accepts` returns a primitive boolean through the same unboxing that `assertFalse` and `assertTrue` already performed, so a null answer would fail the same way as before.

The parser test is also weaker than it looks. Its comment gives the full formula, x = R·cos lat·cos lon, y = R·cos lat·sin lon, z = R·sin lat. The assertions then pick coordinates piecemeal: x and y of the first point, only z of the second, x and z of the third. Four coordinates go unchecked. A parser that dropped the cos lat factor from x would produce x = 6371 for "90,0", and the present lines would let that through for the pole because only z is compared there. A helper that compares all three coordinates at the file's existing 1e-6 tolerance removes the repeated `assertEquals(..., points.get(i).c, 1e-6)` lines. It also makes every point fully pinned.

The values the helper needs follow from the formula in the comment. For "0,90" that is (R·cos 90°, R, 0). The x term is about 3.9e-13, far inside 1e-6. For "90,0" it is (≈0, 0, 6371), since sin 0 is exactly 0. For "-45,180" x and z are both -6371·√0.5, and y is R·√0.5·sin 180°, about 5.5e-13. I name the repeated magnitude `half` so the third point reads as (-half, 0, -half) and the constant is not written out twice. These new checks can only tighten the test. The five existing comparisons keep the same expected values and the same tolerance.

I considered going further with the parser and adding a reusable "assert rejected" helper for the try/fail/catch loop. That loop already iterates over its three bad inputs, so it contains no duplication to remove. It only needs `parse(bad)` in place of the long expression. Its comment, that `fail` raises an AssertionError which the RuntimeException catch lets through, stays true unchanged.

The projection test opens with a two-line comment explaining that the viewport packs width into the high word as plain integers, not float bits, followed by `800L << 32 | 600L`. That explanation belongs with the packing. A `viewport(width, height)` helper with the comment as its javadoc makes the call read `viewport(800, 600)`. The helper computes `(long) width << 32 | height`. The cast binds before the shift and the shift before the or, so for 800 and 600 it yields 3435973837400, exactly the value `800L << 32 | 600L` gives today. Heights are positive, so widening the int height adds no sign bits. I place this helper with the other helpers at the top of the class rather than inline in the test.

I leave the projection assertions as they are. I thought about an assertion helper for screen offsets, but the cases check different subsets: both coordinates of the centre, only x of the eastern point, only y of the pole. Collapsing them into a two-coordinate helper would mean asserting values the current comments do not state. Inventing expectations would not be a refactor. The `x` and `y` unpackers already serve those lines well.

The gesture test calls `update.invoke(offset(0f, 0f), offset(dx, dy), factor, 0f)` three times. The first offset and the last argument are identical every time, and only the drag and the zoom factor vary. The comment before the first call has to explain that "the second argument is the drag and the third the zoom factor", which signals that the call does not read on its own. A `drag(update, dx, dy, zoomFactor)` helper next to `offset` carries that fixed shape. Its javadoc notes that the first offset and the last argument stay at zero. The test comment can then start directly with the per-pixel rates. `drag(update, -80f, 40f, 2f)` forwards exactly `offset(0f, 0f), offset(-80f, 40f), 2f, 0f`, so the updater sees identical inputs.

I do not fold the three pairs of state assertions into a helper. Their tolerances differ on purpose. Rotation always uses 1e-4. The clamped tilt and zoom values use an exact 0. The final tilt uses 1e-4 and the final zoom 1e-6. A shared helper would need one tolerance per value per step, which saves nothing, or a common tolerance, which would loosen the exact clamp checks. Those exact checks are the point of the test: tilt must land on 89 and -89, and zoom on 8 and 0.5, exactly.

The rewritten comments have to stay accurate. In the parser test the comment now also states that y is 0 for -45,180 and that every coordinate is checked. In the Boolean section, "Built with 0" becomes a reference to check mode, which the `accepts` javadoc defines. The gesture comment keeps its arithmetic. -80 px at -0.25° per pixel is +20°, taking 350 to 370 and wrapping to 10. +40 px would give 90, capped at 89. 6×2 = 12 is capped at 8. Only the sentence about argument positions goes away. The class header still says the tests pack and unpack offsets by hand, which remains true since the helpers are part of the test.

Nothing outside this class depends on it, and no production signature changes. `CoordinateListParser`, `GlobeProjection`, `ScreenPoint`, `RotationPanZoomUpdater`, `PackedSize` and `FloatState` are called exactly as before. The new helpers are private statics. The only new annotation is `SuppressWarnings` from java.lang, so no imports change.

Edge cases: `parse` on an input that throws still throws from inside the helper, so the rejection loop behaves identically. `viewport` is used only with the positive sizes a screen has. `drag` returns nothing, and the test never used the result of `invoke`.

Afterwards each test body reads as its intent. The parser test pins all nine coordinates. The projection test names its viewport. The gesture test lists only the drags and factors that vary.

@@ -27,18 +27,50 @@
         return Float.intBitsToFloat((int) packed);
     }
 
+    /**
+     * Runs the parser in list mode (built with 1), where it answers the parsed points.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Vector3D> parse(String text) {
+        return (List<Vector3D>) new CoordinateListParser(1).invoke(text);
+    }
+
+    /**
+     * Runs the parser in check mode (built with 0), where it answers a Boolean.
+     */
+    private static boolean accepts(String text) {
+        return (Boolean) new CoordinateListParser(0).invoke(text);
+    }
+
+    /**
+     * Checks all three coordinates of a parsed point, each to within 1e-6.
+     */
+    private static void assertPoint(double x, double y, double z, Vector3D point) {
+        assertEquals(x, point.x, 1e-6);
+        assertEquals(y, point.y, 1e-6);
+        assertEquals(z, point.z, 1e-6);
+    }
+
+    /**
+     * Packs a viewport with the width in the high word and the height in the low word as plain
+     * integers, not float bits.
+     */
+    private static long viewport(int width, int height) {
+        return (long) width << 32 | height;
+    }
+
     @Test
     public void parserPlacesPointsOnTheEarthSphere() {
         // Pieces are latitude,longitude pairs split at ';', with spaces around the numbers
         // allowed. Each lands on a 6371 km sphere with x = R·cos lat·cos lon, y = R·cos lat·sin
-        // lon and z = R·sin lat. For -45,180 that gives x = z = -6371·√0.5.
-        List<Vector3D> points = (List<Vector3D>) new CoordinateListParser(1).invoke("0,90;90,0; -45 , 180 ");
+        // lon and z = R·sin lat. For -45,180 that gives x = z = -6371·√0.5 and y = 0. Every
+        // coordinate of every point is checked.
+        List<Vector3D> points = parse("0,90;90,0; -45 , 180 ");
         assertEquals(3, points.size());
-        assertEquals(0.0, points.get(0).x, 1e-6);
-        assertEquals(6371.0, points.get(0).y, 1e-6);
-        assertEquals(6371.0, points.get(1).z, 1e-6);
-        assertEquals(-6371.0 * Math.sqrt(0.5), points.get(2).x, 1e-6);
-        assertEquals(-6371.0 * Math.sqrt(0.5), points.get(2).z, 1e-6);
+        double half = 6371.0 * Math.sqrt(0.5);
+        assertPoint(0.0, 6371.0, 0.0, points.get(0));
+        assertPoint(0.0, 0.0, 6371.0, points.get(1));
+        assertPoint(-half, 0.0, -half, points.get(2));
     }
 
     @Test
@@ -48,23 +80,20 @@
         // through.
         for (String bad : new String[]{"45.1;6.2", "45,6;", "north,east"}) {
             try {
-                new CoordinateListParser(1).invoke(bad);
+                parse(bad);
                 fail(bad);
             } catch (RuntimeException expected) {
             }
         }
-        // Built with 0, the parser answers a Boolean instead: false for whitespace only and true
-        // for "1,2".
-        assertFalse((Boolean) new CoordinateListParser(0).invoke(" \t"));
-        assertTrue((Boolean) new CoordinateListParser(0).invoke("1,2"));
+        // In check mode the parser answers false for whitespace only and true for "1,2".
+        assertFalse(accepts(" \t"));
+        assertTrue(accepts("1,2"));
     }
 
     @Test
     public void projectionTurnsTheRotationLongitudeToTheViewer() {
-        // The viewport, 800 wide and 600 high, is packed with the width in the high word as plain
-        // integers, not float bits.
-        long size = 800L << 32 | 600L;
-        List<Vector3D> pts = (List<Vector3D>) new CoordinateListParser(1).invoke("0,0;0,90;90,0");
+        long size = viewport(800, 600);
+        List<Vector3D> pts = parse("0,0;0,90;90,0");
         // With both angles at 0 and zoom 1 the globe radius is 282 px. Point 0,0 sits at the
         // centre with depth 1, longitude 90 lands on the right edge at 400+282 with depth 0, and
         // the north pole at y = 300-282 = 18 with radialSq 1, on the rim.
@@ -115,26 +144,34 @@
         return new PackedSize((long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL);
     }
 
+    /**
+     * Feeds one gesture to the updater: a drag of dx, dy pixels and a zoom factor, with the first
+     * offset and the last argument left at zero as every gesture here uses them.
+     */
+    private static void drag(RotationPanZoomUpdater update, float dx, float dy, float zoomFactor) {
+        update.invoke(offset(0f, 0f), offset(dx, dy), zoomFactor, 0f);
+    }
+
     @Test
     public void dragTurnsAndTiltsAndPinchZoomsWithinLimits() {
         Value rotation = new Value(350f), tilt = new Value(80f), zoom = new Value(6f);
         RotationPanZoomUpdater update = new RotationPanZoomUpdater(rotation, tilt, zoom);
-        // The second argument is the drag and the third the zoom factor. Each pixel turns rotation
-        // by -0.25° and tilt by +0.25°. So -80 px takes 350 to 370, wrapped to 10. +40 px would
-        // reach 90 but tilt stops at 89, and 6×2 = 12 is capped at 8.
-        update.invoke(offset(0f, 0f), offset(-80f, 40f), 2f, 0f);
+        // Each pixel of drag turns rotation by -0.25° and tilt by +0.25°. So -80 px takes 350 to
+        // 370, wrapped to 10. +40 px would reach 90 but tilt stops at 89, and 6×2 = 12 is capped
+        // at 8.
+        drag(update, -80f, 40f, 2f);
         assertEquals(10f, rotation.v, 1e-4f);
         assertEquals(89f, tilt.v, 0f);
         assertEquals(8f, zoom.v, 0f);
         // 80 px to the right brings rotation back to 350, -800 px drops tilt far below the -89
         // floor, and 8×0.01 = 0.08 is raised to the 0.5 minimum.
-        update.invoke(offset(0f, 0f), offset(80f, -800f), 0.01f, 0f);
+        drag(update, 80f, -800f, 0.01f);
         assertEquals(350f, rotation.v, 1e-4f);
         assertEquals(-89f, tilt.v, 0f);
         assertEquals(0.5f, zoom.v, 0f);
         // 1440 px is -360°, a full turn back to 350; 4 px lifts tilt by 1 to -88, and 0.5×1.5
         // gives 0.75, within range.
-        update.invoke(offset(0f, 0f), offset(1440f, 4f), 1.5f, 0f);
+        drag(update, 1440f, 4f, 1.5f);
         assertEquals(350f, rotation.v, 1e-4f);
         assertEquals(-88f, tilt.v, 1e-4f);
         assertEquals(0.75f, zoom.v, 1e-6f);
